On the feedback list, pulling up past the last page does nothing visible. The progress dialog appears, no rows arrive and nothing is said, so the user cannot tell the end of the list from a failed load and keeps pulling, each time sending another request.

Please make the end of the list clear. When a pull-up reaches the last page, show 没有更多数据, and stop offering pull-up once there is nothing further to fetch. Pull-down must keep working throughout, and a reload that brings a full page should offer pull-up again. A short first page needs no extra message.

The next-page branch of `done` only acts when the response has rows: it appends them and moves `pageNo` on. When the page is empty or the parsed list is null, it falls straight through to `break`, the adapter is notified about unchanged data and the pull indicator stops. The reload branch just above has its own 没有数据 toast, but the next-page branch says nothing at all. The comment there even spells out the consequence: `pageNo` stays put, so the next pull-up asks for the same page again, and it can do so forever.

The request already contains what I need to recognise the end. Every call sends a `pageSize` of "10", so a response with fewer than ten rows should be the last page. That number has to be the same in the request and in the comparison, so I want it in one named constant, `PAGE_SIZE`, used in both places. The value sent on the wire remains the string "10", so nothing changes for the server.

Take 23 feedback entries. The first load gives 10 rows, the next pull-up 10 more, and the one after that 3. Today those 3 are appended and `pageNo` advances without a word; a further pull-up gets an empty page, and so does every one after it. With the new lines, the response with 3 rows is still appended and still advances `pageNo`, but since 3 is below 10 the screen also shows 没有更多数据 and the pull mode drops to `PULL_FROM_START`. The useless fourth request can no longer be started by pulling.

Take 20 entries instead. The second page is full, so nothing marks it as last and pull-up stays on. The next pull-up returns zero rows; today that is silent, while now it gives the message and switches pull-up off. One extra request is the price of judging by row count, and I accept it, because I know of no total in the response. Whether the server ever returns a short page in the middle of a list still has to be checked, but with a fixed page size that is unlikely.

I considered leaving the mode alone and only adding a toast for an empty page. That would explain the silence but still let the user repeat a pointless request, and it would say nothing when the last page holds 3 rows. The opposite, switching the mode without a message, would make the gesture stop working for no apparent reason. The two belong together, so one small helper does both after each response. The message is limited to code 1, since a first page with 4 rows is simply a short list, and an empty reload already has its own toast.

The order at the end of `done` matters. The pull indicator has to be finished before the mode changes, because the pull-to-refresh library probably uses its current mode to decide whether the header or the footer is being reset. Switching to `PULL_FROM_START` while a pull-up is still running could leave the bottom indicator behind. So the helper runs after `onRefreshComplete`, not inside the switch.

A null list counts as zero rows, the same as an empty one. If null ever comes from a response that could not be parsed, pull-up goes off too early, but pull-down stays available in both modes and a full first page sets `BOTH` again. A failed request goes through `error`, which does not touch the mode, so a load-more that fails on the network can still be retried by pulling up. The comment in the next-page branch about asking for that page again stops being accurate and has to be reworded, and the summary at the top should mention how the list ends.

A test should pin down four things: a full page leaves the mode at `BOTH`; a next page of 3 rows appends them, shows the message and leaves `PULL_FROM_START`; an empty next page does the same without adding rows; and a full reload afterwards restores `BOTH`. It is also worth checking that a short first page does not show 没有更多数据. `FeedbackInfoActivity` opens this screen with a bundle, and `FeedbackTest` launches it with an intent for the praise type; neither needs to pass anything new.

@@ -2,7 +2,9 @@
  * Pages through feedback of one type for the current employee. Pull-down reloads from page 0 and
  * pull-up appends the next page. getSuggestList sends the tag as the request code, and done clears
  * or appends the shared data list according to that code, advancing pageNo only when a next page
- * returns rows. Each row shows the feedback images and, depending on state, the reply sections.
+ * returns rows. A page shorter than PAGE_SIZE ends the list: pull-up is switched off until a reload
+ * brings a full page again.
+ * Each row shows the feedback images and, depending on state, the reply sections.
  * The chat icon opens the solution or reply screen for a result, and a RESULT_OK return reloads
  * page 0.
  */
@@ -42,6 +44,11 @@
      * Indexed by the "type" extra. An out-of-range type falls back to a generic title.
      */
     private static final String[] TITLES = {"建议", "表扬", "批评"};
+
+    /**
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView suggestLv;
     private BaseCommonAdapter<FeekbackCheckInfo> mAdapter;
@@ -185,7 +192,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", Config.getUserID(this));
         map.put("type", type + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (tag == 0) {
             // Reset before the page number is written, so a reload always asks for page 0.
             pageNo = 0;
@@ -214,8 +221,9 @@
                     toast("没有数据");
                 break;
             case 1:
-                // An empty or missing page leaves pageNo unchanged, so the next pull-up asks for
-                // that page again.
+                // An empty or missing page leaves pageNo unchanged. It also counts as the end of
+                // the list, so updateListEnd below switches pull-up off until a reload brings a
+                // full page.
                 if (list != null && list.size() > 0) {
                     data.addAll(list);
                     pageNo++;
@@ -225,6 +233,22 @@
         mAdapter.notifyDataSetChanged();
         // Stops the pull indicator. error does the same so the list is never left refreshing.
         suggestLv.onRefreshComplete();
+        // Only after the indicator has stopped, so the mode never changes in the middle of a pull.
+        updateListEnd(what, list == null ? 0 : list.size());
+    }
+
+    /**
+     * 不足一页即为最后一页：关闭上拉，只保留下拉刷新；满一页则恢复上拉
+     */
+    private void updateListEnd(int what, int count) {
+        // For example, 23 rows arrive as pages of 10, 10 and 3, and the page of 3 ends the list.
+        // With exactly 20 rows the end only shows when the third page comes back empty.
+        boolean lastPage = count < PAGE_SIZE;
+        suggestLv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // A short first page needs no message; only a pull-up that reaches the end gets one.
+        if (lastPage && what == 1) {
+            toast("没有更多数据");
+        }
     }
 
     @Override
